The app picker lists every installed app, including ones that are already added and cannot be chosen. Once many apps are added, the few that can still be picked are scattered among them and hard to spot. Add a switch in the top bar that leaves the already added apps out of the list and brings them back on a second tap. It should start off, so the screen opens as it does today. Switching must not reload the apps or lose the reader's place in the alphabet, and if nothing is left to add, the screen should say so.

The screen exists to return one app that is not yet added, and the header comment says as much: tapping such an app is what stores it in selectedApp and leads to a result. Yet initAppList passes everything it receives to buildGroup, letter by letter, and puts the outcome into groupedApps. No step between the delivered list and the groups asks whether an app is still available, so the added ones take up rows without being useful picks.

The data needed to fix this is already at hand. InstalledAppBean carries isInstall, which marks apps that are already added. What is missing is somewhere to keep the delivered list, because initAppList only has it as a parameter and a later tap in the top bar has nothing to regroup. The installedApps field has the right type and starts as an empty list, but initAppList never assigns to it. Storing the latest list there gives the field a job and avoids asking the view model for the same apps again.

I filter before grouping rather than inside buildGroup. buildGroup is called once per index letter, so a check there would run again for every letter, and its contract of returning the matching apps from the list it is given would become conditional on screen state. Filtering once in front leaves it alone, and the existing test for an empty group already drops the header of any letter whose apps are all hidden. Hiding rows at bind time would be worse still, since headers and row counts would no longer agree with what is drawn.

Take four apps: Camera and Clock under C, Dialer under D and Radio under R, with all but Dialer already added. Under the present lines groupedApps holds three groups, which makes three headers and four apps, or seven rows, only one of them worth tapping. With the switch on, the filtered list is just Dialer, C and R produce no children and are skipped, and the screen shows two rows. A second tap regroups the full stored list and the seven rows return.

Grouping runs on a worker thread, and that matters more once a person can trigger it. Two quick taps start two workers, and nothing in the present code decides which one reaches the UI thread last. The slower one could leave a filtered list on screen under a button that says the opposite. I number each run on the UI thread and let a result through only if its number is still the newest. The same rule covers a fresh list arriving while a switch is being processed: both read installedApps and hideAdded at their start, so the latest run always reflects the latest of both.

The filter itself runs on the UI thread, before the worker starts. It is a single pass over a boolean, which is cheap beside the pinyin grouping, and it means the worker never reads hideAdded. When the switch is off I hand over the stored list directly, so the opening path does the same grouping as now on the same list.

Keeping the reader's place needs some care. After a switch the row numbers mean something else, so restoring the old position would land on an unrelated app. The letter is the stable thing. Before regrouping I find which group the first visible row belongs to by subtracting each group's header and children from the position until it goes below zero. With the seven rows above and position 4 at the top, C takes three rows and leaves 1, D takes two and leaves -1, so the letter is D.

After regrouping, that letter may have no group left. Suppose D is at the top, Dialer is added, and only Camera and Radio can still be picked. The new list has C with one app and then R. C comes before D in the index, so its two rows are passed over, and R is the first group at or after D, which puts row 2, the R header, at the top. If every remaining group comes before the wanted letter, the walk ends on the last header instead of a position past the end of the list, which the layout manager would ignore.

Only a tap on the switch moves the list this way. A new list from the view model passes no letter, so a repeat delivery refreshes the rows without any scroll of its own, just as it does now. The letter is also null when no row is laid out, for example when the filtered list was empty and the apps are being brought back; in that case there is no place to keep.

An empty result needs an explanation, because a blank screen looks like a failed load. If the filtered list is empty while the stored one is not, a short toast says that all apps are already added. With the switch off the two lists are the same object, so the message cannot appear there, and a device that delivers no apps at all does not get a misleading text either.

The button sits on the right of the top bar, opposite the back button, and its label names what the next tap does. It is disabled until a list with at least one app has arrived, since before that a tap would regroup an empty list. I don't persist the choice: the field starts as false with each new activity, which keeps the opening view as it is. Remembering it between visits would need a stored setting, and that is a larger decision than this need calls for.

Little else has to move. The home fragment launches this activity with a plain intent, and that keeps working because no extra is expected. The side-bar index probably finds its target by walking groupedApps, which continues to hold exactly the groups on screen in index order; it is worth checking by hand that a letter emptied by the filter behaves like any other letter without apps. The header comment says that initAppList does the grouping, so it has to be brought in line with the new division of work.

The rule in the comment on groupedApps, that it changes only on the UI thread and is followed by a notify, still holds. The clear, the refill and the notify stay together inside runOnUiThread, and the run number is checked before any of them, so a stale run leaves the shown list untouched rather than half replaced. The scroll comes after the notify, when the adapter already knows the new rows.

A test should pin down the list in both states: the opening list contains added and available apps, one tap leaves only the available ones with no empty headers, and a second tap restores the same groups in the same order. Beyond that I would cover a new delivery while the switch is on, which must stay filtered, and two taps in quick succession, which must end on the full list. For the position, the cases worth having are a letter that survives, one whose successor takes over, and one beyond the last remaining group. Finally, the toast should appear when every app is added and stay away when the delivered list is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps in alphabetical index groups and returns the app the user picks as the
  * "source" extra of an OK result. init wires up the grouped adapter, the side-bar index and a
- * ListViewModel whose appsLiveData feeds initAppList. initAppList groups the apps with buildGroup
- * on a worker thread and swaps them into groupedApps on the UI thread. Tapping an app that is not
+ * ListViewModel whose appsLiveData feeds initAppList. initAppList keeps the delivered apps and
+ * calls showGroups, which groups them with buildGroup on a worker thread and swaps them into
+ * groupedApps on the UI thread. A top-bar button switches hideAdded, which leaves the apps that
+ * are already added out of the groups. Tapping an app that is not
  * yet added stores it in selectedApp and shows an ad, and onAdDismissed then passes its package
  * name to finishWithResult.
  */
@@ -12,7 +14,10 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.toColorInt
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +48,24 @@
 
     lateinit var adapter: CmGroupedListAdapter<CmGroupEntity<InstalledAppBean>, InstalledAppBean>
 
+    /**
+     * The last list the view model delivered, added apps included, so that switching hideAdded
+     * can regroup it without another load.
+     */
     private var installedApps: MutableList<InstalledAppBean> = mutableListOf()
+
+    /**
+     * True while apps that are already added are left out of the list.
+     */
+    private var hideAdded = false
+
+    /**
+     * Number of the newest grouping run, used on the UI thread only; results of older runs are
+     * dropped.
+     */
+    private var groupingRun = 0
+
+    private lateinit var hideAddedButton: Button
 
     /**
      * Shared by reference with adapter, so it may only be changed on the UI thread and followed by
@@ -92,6 +114,11 @@
         val back = viewBinding.topBar.addLeftBackImageButton()
         // Uses a 200 ms debounce, and the listener finishes this activity.
         back.setOnClickListener(DebouncedClickListener(back, 200, this))
+
+        // Disabled until a list has arrived; before that there is nothing to filter.
+        hideAddedButton = viewBinding.topBar.addRightTextButton("隐藏已添加", View.generateViewId())
+        hideAddedButton.isEnabled = false
+        hideAddedButton.setOnClickListener { toggleHideAdded() }
 
         adapter = object :
             CmGroupedListAdapter<CmGroupEntity<InstalledAppBean>, InstalledAppBean>(
@@ -178,6 +205,65 @@
         Log.e("appsLiveData", "" + apps.size)
         dismissTipDialog()
 
+        installedApps = apps
+        hideAddedButton.isEnabled = apps.isNotEmpty()
+        showGroups(null)
+    }
+
+    private fun toggleHideAdded() {
+        hideAdded = !hideAdded
+        // The label names what the next tap does.
+        hideAddedButton.text = if (hideAdded) "显示已添加" else "隐藏已添加"
+        showGroups(topLetter())
+    }
+
+    /**
+     * Returns the letter of the group the first visible row belongs to, or null when no row is
+     * laid out.
+     */
+    private fun topLetter(): String? {
+        val manager = viewBinding.appRecycler.layoutManager as LinearLayoutManager
+        var position = manager.findFirstVisibleItemPosition()
+        if (position < 0) {
+            return null
+        }
+        for (group in groupedApps) {
+            position -= 1 + group.children.size
+            if (position < 0) {
+                return group.headerTitle
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the header of letter at the top. If letter has no group, the next group after it is
+     * used, or the last group when none follows.
+     */
+    private fun scrollToLetter(letter: String) {
+        val wanted = indexItems.indexOf(letter)
+        var headerPosition = 0
+        var nextPosition = 0
+        for (group in groupedApps) {
+            headerPosition = nextPosition
+            if (indexItems.indexOf(group.headerTitle) >= wanted) {
+                break
+            }
+            nextPosition += 1 + group.children.size
+        }
+        val manager = viewBinding.appRecycler.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(headerPosition, 0)
+    }
+
+    /**
+     * Regroups installedApps, without the added ones while hideAdded is set, and shows the result.
+     * A non-null anchorLetter is scrolled back to afterwards.
+     */
+    private fun showGroups(anchorLetter: String?) {
+        val shownApps =
+            if (hideAdded) installedApps.filterNot { it.isInstall }.toMutableList() else installedApps
+        val run = ++groupingRun
+
 
         // Grouping runs off the main thread; the shown list is replaced and refreshed on the UI
         // thread.
@@ -186,17 +272,25 @@
             // Calls buildGroup once per index letter, so the app list is scanned 27 times. Letters
             // with no apps get no header.
             for (letter in indexItems) {
-                val entity = buildGroup(apps, letter, indexItems)
+                val entity = buildGroup(shownApps, letter, indexItems)
                 if (entity.children.size > 0) {
                     groups.add(entity)
                 }
 
             }
             runOnUiThread {
-                // Cleared before refilling, so a repeat emission does not duplicate groups.
+                // A newer run is on its way and knows the current list and filter.
+                if (run != groupingRun) {
+                    return@runOnUiThread
+                }
+                // Cleared before refilling, so a repeat run does not duplicate groups.
                 groupedApps.clear()
                 groupedApps.addAll(groups)
                 adapter.notifyDataSetChanged()
+                anchorLetter?.let { scrollToLetter(it) }
+                if (shownApps.isEmpty() && installedApps.isNotEmpty()) {
+                    Toast.makeText(this, "所有应用都已添加", Toast.LENGTH_SHORT).show()
+                }
             }
 
         }
